The More menu can lose its selection highlight. If the stored selection is applied before the menu items have loaded, the items later appear with nothing marked, although a menu id is stored. A selection made just as the items arrive can even leave the menu empty. After logout the old item also stays marked, although the stored selection has been reset.

The menu should always show the loaded items with the stored selection marked, whichever comes first, and logout should clear the selection on the screen as well as in storage. Existing calls must keep working unchanged.

The More menu combines two pieces of state: the items that init loads, and the selected menu id stored through languageUseCase. At present they are only combined inside updateSelectedMenu, which takes whatever menuItems.value holds, marks the matching item and posts the result. init posts its own list without looking at the stored id, and its comment says so: update has to run after the items arrive to mark the stored menu. That is an ordering rule which nothing enforces.

The caller does not obviously respect that rule either. MoreFragment calls vm.init() and vm.update(), and both return before the work they start is necessarily complete. init has to fetch the current user and the menu ids before it can build anything, so update can probably finish first. In that case the rule is broken in ordinary use of the screen, not in some exotic situation.

Take a stored id of "5" and a load that yields items with menu ids 3, 5 and 7. If update runs first, menuItems.value is still null, orEmpty() turns it into an empty list, and an empty list is posted. When init gets its items, it posts three MoreItem entries built from titleRes, imageRes and action only, so none of them carries a mark. The user sees three plain items while storage still says "5". With the new lines, init keeps the three items in loadedItems and calls publishMenuItems, which reads "5" and posts the list with the second item selected.

There is a second, narrower problem in the same place. postValue does not change the value at once; it hands the value over for later delivery on the main thread, and if another value is posted before that delivery, only the last one arrives. Suppose init has just posted items 3, 5 and 7, and updateSelectedMenu("3") runs before delivery on a first load. It reads menuItems.value, still finds null, and posts an empty list that replaces the pending one. The menu ends up empty until something loads it again.

For that reason, calling update at the end of init is not enough, although the existing comment almost suggests it. updateSelectedMenu would still read menuItems.value straight after the post, and would find the previous list instead of the one just loaded. Switching init to setValue would help on the main thread, but the selection code would still depend on live data as its working storage. I prefer to hold the loaded items in a plain private property and treat menuItems purely as output.

So loadedItems holds the unmarked entries of the last finished load and starts as an empty list. publishMenuItems is the only function that posts to menuItems, and it always builds the list from loadedItems and the stored id. updateSelectedMenu stores its argument and publishes, and init stores its items and publishes. Whichever of the two comes last sees what the other one has left behind. In the example above, updateSelectedMenu("3") now posts three items with the first one marked, and it no longer matters that this overwrites the pending list.

I considered a MediatorLiveData that combines an items source with a selection source. It expresses the same idea, but a mediator only does its work while it is observed, and the real source of the selection is languageUseCase, not a live data. A function that reads both inputs is smaller and easier to follow here. It also leaves menuItems with its present type, which the fragment and the generated binding probably rely on.

The meaning of the comparison stays as it is. An item is selected when the stored id is not "0" and equals the text of action.menuId. Today that stored id is read again for every item, up to twice per item, whereas the new function reads it once per list, so every entry is compared with the same value. I keep a toString() on the value read from storage, because update already applies one to its stored id and I do not want to assume anything about nullability. An empty argument still stores "0" and clears every mark.

A few edge cases follow from this. Before the first load, updateSelectedMenu still posts an empty list as it does today, which is harmless now because init applies the stored id afterwards. A stored id that matches none of the loaded items leaves everything unmarked, again as today. When init runs a second time, the new items replace loadedItems and come out marked, so a reload no longer drops the highlight.

Logout is the remaining place where storage and screen diverge. On confirmation it calls setSelectedMenuID("0") and nothing more, so menuItems keeps a marked item and selectedMenuId keeps its last value. If the view model outlives the session, or the fragment stays visible while the rest of the cleanup runs, that stale state is what observers have. I replace the call with clearSelection, which goes through updateSelectedMenu with "0" and also posts "0" to selectedMenuId. It sits at the same point, before logoutUseCase.logout(), so the order of the cleanup steps does not move.

I deliberately do not post selectedMenuId from updateSelectedMenu, although it is tempting to keep the two in step on every tap. MoreFragment calls updateSelectedMenu with the id of an action, and an observer of selectedMenuId may well react by opening that menu or by selecting it again. Whether it does so still has to be checked, and until then an extra emission on each tap is a risk this task does not need. I state in the property's comment that only update and logout change it. Posting "0" on logout is much safer, since "0" is also its initial value and already means that no menu is selected.

update itself needs no change. It posts the stored id to selectedMenuId and passes the same id to updateSelectedMenu, which now publishes from loadedItems. The literal "0" would otherwise appear in several more places, so I give it a name in a private companion object and use that name for the initial value, the empty argument, the comparison and the reset. As for threads, loadedItems is a plain property, which is fine as long as these functions run on the main thread; viewModelScope uses the main dispatcher by default, and the fragment's calls probably come from there too.

Tests should pin the ordering first. With a fake languageUseCase that holds "5" and a user or menu use case that suspends until released, I would call init and update, release the load, and expect items 3, 5 and 7 with only 5 selected. The reverse order should give the same list. A further case calls init twice and expects the mark to survive the second load, and another checks that "" stores "0" and unmarks everything.

The lost-post case needs more care, because a rule that executes live data tasks immediately hides it. The test needs an executor that queues main-thread posts, so that updateSelectedMenu("3") can run between init's post and its delivery; after the queue is drained, all three items must be there with 3 selected. For logout, the test invokes the positive callback and expects a stored id of "0", selectedMenuId at "0" and no item selected by the time logoutEvent fires.

@@ -1,10 +1,11 @@
 /*
  * Drives the "More" screen's menu list and the logout flow. init loads the current user's employee
- * id, turns the menu ids from the menu use case into MoreItem entries and posts them to menuItems
- * while a progress dialog is shown. The selected menu id stored through languageUseCase is the
- * shared state that updateSelectedMenu and update use to mark one item as selected. logout asks
- * for confirmation only when no trip is active; on confirmation it clears that stored id, tears
- * down the session and then fires logoutEvent.
+ * id, turns the menu ids from the menu use case into MoreItem entries, keeps them in loadedItems
+ * and posts them to menuItems while a progress dialog is shown. The selected menu id stored through
+ * languageUseCase is the shared state: every list posted to menuItems is built from loadedItems and
+ * that id, so it does not matter whether the items or the selection arrive first. logout asks for
+ * confirmation only when no trip is active; on confirmation it clears the selection, tears down the
+ * session and then fires logoutEvent.
  */
 package com.ellavia.more
 
@@ -47,7 +48,18 @@
     dialogDelegate: DialogViewModelDelegate
 ) : BaseVm(),DialogViewModelDelegate by dialogDelegate {
 
+    /**
+     * The entries to show, with the selected one marked. Only publishMenuItems posts here, so that
+     * the marks always follow the stored menu id.
+     */
     val menuItems = MutableLiveData<List<MoreItem>>()
+
+    /**
+     * The entries of the last finished load, before any selection is applied. They are kept apart
+     * from menuItems because postValue delivers later: menuItems.value can still hold the previous
+     * list when the next one has to be built.
+     */
+    private var loadedItems: List<MoreItem> = emptyList()
 
     val logoutEvent = SingleLiveData<Unit>()
 
@@ -57,24 +69,20 @@
     var employeeId: Int = -1
 
     /**
-     * "0" is the value used throughout for "no menu selected".
+     * The stored menu id as of the last update or logout; updateSelectedMenu alone does not change
+     * it. "0" is the value used throughout for "no menu selected".
      */
-    val selectedMenuId = MutableLiveData("0")
+    val selectedMenuId = MutableLiveData(NO_MENU_SELECTED)
 
     /**
      * The argument is only stored; selection is then computed from the stored id. For example, "5"
      * marks the item whose action.menuId is 5 and clears the rest, while "" stores "0" and clears
-     * every item. Before init has posted items, the list is empty and an empty list is posted.
+     * every item. Before init has loaded any items an empty list is posted; init then applies the
+     * stored id itself once the items arrive.
      */
     fun updateSelectedMenu(menuId: String) {
-        languageUseCase.setSelectedMenuID(if (menuId.isNullOrEmpty()) "0" else menuId)
-        val list = this.menuItems.value.orEmpty().map {
-            // An item is selected only when a real menu id ("0" means none) matches its action id
-            val isSelected = languageUseCase.getSelectedMenuITem() != "0"
-                    && languageUseCase.getSelectedMenuITem() == it.action.menuId.toString()
-            return@map it.copy(selected = isSelected)
-        }
-        this.menuItems.asMutable().postValue(list)
+        languageUseCase.setSelectedMenuID(menuId.ifEmpty { NO_MENU_SELECTED })
+        publishMenuItems()
     }
 
     fun init() {
@@ -88,12 +96,13 @@
                 .map { it.menuId }
             // The ids are copied into a new ArrayList, and the feature use case and share-location
             // flag are passed along to toUiItems.
-            val list = toUiItems(ArrayList(menuIds), featureUseCase, isShareLocationEnabled)
+            loadedItems = toUiItems(ArrayList(menuIds), featureUseCase, isShareLocationEnabled)
                 .map { MoreItem(it.titleRes, it.imageRes, it.action) }
 
-            // No selection is applied here, so update has to run after the items arrive to mark
-            // the stored menu.
-            menuItems.asMutable().postValue(list)
+            // The stored selection may have been set or updated while the items were loading, so
+            // it is applied here as well. Callers need not wait for the items before they select
+            // a menu.
+            publishMenuItems()
             dismissDialog()
         }
     }
@@ -113,9 +122,9 @@
                             viewModelScope.launch {
                                 fileLogging.log("User Logout.")
                                 showProgress()
-                                // The stored selection is reset so that the next session starts
-                                // with no menu selected.
-                                languageUseCase.setSelectedMenuID("0")
+                                // The selection is reset in storage and on the screen, so that
+                                // the next session starts with no menu selected.
+                                clearSelection()
                                 logoutUseCase.logout()
 
                                 // Each pending intent is handed to cancelAlarm so scheduled
@@ -158,4 +167,32 @@
             updateSelectedMenu(storedMenuId.toString())
         }
     }
+
+    /**
+     * Resets the stored id, the marks in menuItems and selectedMenuId together.
+     */
+    private fun clearSelection() {
+        updateSelectedMenu(NO_MENU_SELECTED)
+        selectedMenuId.postValue(NO_MENU_SELECTED)
+    }
+
+    /**
+     * Posts loadedItems with the item of the stored menu id marked. It has to be called whenever
+     * either the loaded items or the stored id change.
+     */
+    private fun publishMenuItems() {
+        // Read once, so that all items of one list are compared with the same id.
+        val storedMenuId = languageUseCase.getSelectedMenuITem().toString()
+        val list = loadedItems.map {
+            // An item is selected only when a real menu id ("0" means none) matches its action id
+            val isSelected = storedMenuId != NO_MENU_SELECTED
+                    && storedMenuId == it.action.menuId.toString()
+            return@map it.copy(selected = isSelected)
+        }
+        menuItems.asMutable().postValue(list)
+    }
+
+    private companion object {
+        const val NO_MENU_SELECTED = "0"
+    }
 }
